A single dropped connection makes every blocking back-end call fail at once, even calls that only fetch something, such as the profile, the email status, the leaderboards or the challenges. On a phone, short losses of signal are common, and the user sees an offline error for data that a second request would often deliver. Fetching calls should survive one such failure by trying again after a brief pause. Calls that change something on the server must never be repeated, errors other than offline must surface immediately, and so must a missing server configuration.

The blocking call builds one request, runs it once and then looks at what the callback recorded. If onFailure stored anything in failure[0], that exception is thrown and the call is over. The error kind makes no difference: an OFFLINE failure from a momentary loss of signal ends the call just as finally as a SERVER_ERROR does.

For a fetch, that is stricter than it needs to be. Asking again for the list of challenges costs the server little and cannot leave anything half done. For JOIN_CHALLENGE or UPDATE_POINTS the picture is different: when the connection breaks, the client cannot tell whether the server processed the request before the reply was lost. Repeating it could apply the operation twice, so those must stay at a single attempt.

The missing piece is therefore knowledge about the operation, and Endpoint is the natural home for it, since it already describes each operation by its path. I give the enum a second constructor argument that says the operation only reads, and keep the one-argument constructor, which passes false. An endpoint added later without any thought about repetition then falls on the cautious side, and the constants that change state stay as they are.

I mark four constants: RETRIEVE_PROFILE, EMAIL_STATUS, RETRIEVE_LEADERBOARDS and RETRIEVE_CHALLENGES. LOGIN stays unmarked because a server may count login attempts, and VALIDATE_EMAIL because it may trigger a message to the user. VALIDATE_CHALLENGE sounds like a check, but its name does not settle whether the server records the result, so it stays unmarked too. The four I do mark are judged by their names, and whether the server really treats them as pure reads still has to be checked.

An alternative is to let each caller of post catch the exception and decide. The onboarding and leaderboard services both go through post, so the same loop would have to exist in each, and each would need its own idea of which endpoints are safe. Another is to retry every endpoint on OFFLINE, which is simpler but brings back the double-apply risk. Deciding inside the blocking call, from a property of the endpoint, avoids both and leaves the signature of post untouched.

The public post becomes a thin entry that hands over to a private send with a flag saying whether another attempt is allowed. The flag starts as endpoint.isReadOnly(), and the second attempt always passes false, so there can never be a third. Each attempt creates its own request and its own result arrays, so nothing recorded by the failed attempt can leak into the next one. The debug line sits in send, so with debug logging on, a repeated call writes "Calling RETRIEVE_CHALLENGES" twice.

To decide on a retry I need the error kind after the request has run. I could ask the stored exception for it, but a one-element boolean array next to the two existing ones is enough and depends on no accessor of ProfileException. onFailure sets it to whether the error is OFFLINE at the same moment it stores the exception. If the callback were told of two failures, both values would come from the last one and so still agree.

One OFFLINE case must not be retried. When no server environment is configured, the request throws IllegalStateException, and the catch block turns that into a ProfileException with OFFLINE. Waiting cannot fix a missing configuration. Because that exception leaves the method from the catch block, it never reaches the retry test, so such an app still fails without any pause.

Take RETRIEVE_CHALLENGES where the first request reports OFFLINE and a second would return {"challenges":[]}. Today the caller gets a ProfileException with OFFLINE after the first request. With the new code, send sees retry true and the offline mark set, sleeps 500 milliseconds, sends again and returns {"challenges":[]}. Take JOIN_CHALLENGE with the same first failure: today it throws OFFLINE after one request, and it still does, because retry is false and the condition stops there.

The cost falls on a device that really has no connection. A fetch there now fails about half a second later than before, plus however long the second request needs to give up. If the request waits through a long connect timeout before reporting OFFLINE, the worst case roughly doubles, which is my reason for stopping at one repetition. The pause runs on the calling thread, and that thread already blocks for the duration of the network exchange. I pick 500 milliseconds as long enough for a brief gap to pass and short enough that a waiting screen does not feel stuck; it is a judgement, and a constant makes it easy to revise.

Interruption needs care, since sleeping introduces a point where the thread can be woken. If that happens, I restore the interrupt flag and give up on the second attempt, so the caller receives the OFFLINE failure it would have received anyway. No new exception type escapes from post. The same JSON body object is passed to both attempts; that is fine as long as the request does not alter it while sending, which is probably so but deserves a look.

A test should pin down the number of requests as well as the outcome. A reading endpoint that fails once with OFFLINE and then answers should return the answer after two requests; failing twice should throw the second failure after exactly two. A reading endpoint that gets SERVER_ERROR and a changing endpoint that gets OFFLINE should each stop at one. An interrupted thread should see the first failure with its interrupt flag still set, and a missing environment should fail without the pause. As the request is constructed inside the method, such a test probably needs a small local server to count against.

@@ -20,6 +20,9 @@
 public class WebService extends AbstractCoachComponent {
     private static final String TAG = Log.getTag(WebService.class);
 
+    /** How long to wait before a call that failed offline is sent again. */
+    private static final long RETRY_PAUSE_MS = 500;
+
     /**
      * The kinds of service the app calls.
      */
@@ -38,23 +41,37 @@
         REGISTER("/profile/register"),
         LOGIN("/profile/login"),
         SAVE_PROFILE("/profile/save"),
-        RETRIEVE_PROFILE("/profile/retrieve"),
+        RETRIEVE_PROFILE("/profile/retrieve", true),
         CHANGE_EMAIL("/profile/email/change"),
         VALIDATE_EMAIL("/profile/email/validate"),
-        EMAIL_STATUS("/profile/email/status"),
+        EMAIL_STATUS("/profile/email/status", true),
         FORGOT_PASSWORD("/profile/password/forgot"),
         CHANGE_PASSWORD("/profile/password/change"),
         UPDATE_POINTS("/leaderboard/points"),
         UPDATE_LEADERBOARD("/leaderboard/update"),
-        RETRIEVE_LEADERBOARDS("/leaderboard"),
-        RETRIEVE_CHALLENGES("/challenges"),
+        RETRIEVE_LEADERBOARDS("/leaderboard", true),
+        RETRIEVE_CHALLENGES("/challenges", true),
         VALIDATE_CHALLENGE("/challenges/validate"),
         JOIN_CHALLENGE("/challenges/join");
 
         private final String path;
+        private final boolean readOnly;
 
         Endpoint(String path) {
+            this(path, false);
+        }
+
+        Endpoint(String path, boolean readOnly) {
             this.path = path;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * @return true when the operation changes nothing on the server, so that it is safe to
+         * send it again without knowing whether the first request arrived
+         */
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         public String getPath() {
@@ -170,14 +187,26 @@
 
     /**
      * POSTs the body to the endpoint and waits for the reply. A failure reported to the callback is
-     * thrown as a ProfileException with the same error.
+     * thrown as a ProfileException with the same error. A read-only endpoint that fails with
+     * OFFLINE is tried once more after a short pause; the outcome is then that of the second try.
      *
      * @return the response object, or null when the response is empty
      */
     public JSONObject post(Endpoint endpoint, JSONObject body) throws ProfileException {
+        return send(endpoint, body, endpoint.isReadOnly());
+    }
+
+    /**
+     * Sends one request and waits for the reply.
+     *
+     * @param retry whether to send a second request when this one fails with OFFLINE
+     */
+    private JSONObject send(Endpoint endpoint, JSONObject body, boolean retry)
+            throws ProfileException {
         if (Log.isD(TAG)) {
             Log.d(TAG, "Calling " + endpoint);
         }
+        final boolean[] offline = new boolean[1];
         final JSONObject[] response = new JSONObject[1];
         final ProfileException[] failure = new ProfileException[1];
         WebServiceRequest request = new WebServiceRequest(this,
@@ -195,6 +224,7 @@
 
             @Override
             public void onFailure(ICoachCallBack.CoachError error, String message) {
+                offline[0] = error == ICoachCallBack.CoachError.OFFLINE;
                 failure[0] = new ProfileException(error, message);
             }
         }, body);
@@ -204,9 +234,26 @@
             // No server environment is configured.
             throw new ProfileException(ICoachCallBack.CoachError.OFFLINE, e.getMessage(), e);
         }
+        if (retry && offline[0] && pauseBeforeRetry()) {
+            return send(endpoint, body, false);
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
         return response[0];
     }
+
+    /**
+     * @return false when the thread is interrupted while waiting; the call is then not retried
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interruption for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
